Tasks that fail on the scheduled thread or the pinpad thread vanish without a trace, while failures on the two ten-thread pools are printed. A repeating job that throws simply stops running and nobody learns why. Print failures from those two threads as well. Successful rounds of a repeating job must keep running on time, and cancelling a scheduled job must not be printed as a failure.

The class comment states the aim, that failures from submitted tasks are not lost silently, but grants it only to the ten-thread pools. The scheduled and pinpad executors come straight from the `java.util.concurrent.Executors` factory methods, which offer no hook after a task. Whatever a task handed over through `submit` or `schedule` throws is kept inside its Future, and unless somebody asks that Future, it is gone. The scheduled thread matters most: the main frame and the session refresh both receive it, and a repeating task that throws is never run again.

I build both executors directly, with an `afterExecute` override that leads to `afterExecuteInternal`, as the ten-thread pools already do. Wrapping each task in a try/catch where it is submitted would spread the duty over every caller and be forgotten in the next one. The factory methods create one-thread pools of these same kinds behind a wrapper, so one thread, an unbounded queue and the declared field types all stay, and callers compile as before. The pinpad thread still does not time out when idle, since core threads stay alive by default.

The scheduled pool cannot simply copy the override. A repeating task passes through `afterExecute` after each good round with its Future still open, and `afterExecuteInternal` probably calls `get` on whatever Future it receives. On an open Future that would block the only thread, and every later job with it. So the override goes on only when `isDone` is true. It also leaves out cancelled tasks: by default a cancelled delayed task stays queued until its time comes and then reaches the hook, and a stopped refresh timer is no failure. Checking `isDone` first makes this safe against a cancel arriving at the same moment, because a finished Future no longer changes state.

Take a job at a fixed rate that throws an IllegalStateException in its third round. Today two rounds pass, the third ends the series, and nothing is printed. With the new override the first two rounds find the Future open and are skipped, and the third finds it done and prints the stack trace once. A job scheduled for 30 seconds ahead and cancelled after 5 prints nothing, now as before.

One effect on the pinpad side is worth knowing: a task passed with `execute` rather than `submit` already reaches the thread's uncaught exception handler, so its trace will now appear twice. The hook on the ten-thread pools should behave the same way, so I accept it. The Sberbank pinpad class takes `workerExecutor` as its own pinpad executor, so the dedicated pinpad thread may see little work at present. A test should pin down that a repeating job keeps running past its first round, that a throwing one prints exactly one trace, that a cancelled one prints none, and that a failing task submitted to `pinpadExecutor` is printed.

@@ -1,8 +1,9 @@
 /*
  * Owns the client's shared thread pools and the order they are stopped in. Worker and load pools
  * run ten threads each, which may die after 60 seconds idle; a single scheduled thread and a
- * single pinpad thread complete the set. Both ten-thread pools print any exception a task ends
- * with through afterExecuteInternal, so failures from submitted tasks are not lost silently.
+ * single pinpad thread complete the set. All four print any exception a task ends with through
+ * afterExecuteInternal, so failures from submitted tasks are not lost silently; only the
+ * scheduled thread passes over cancelled tasks.
  * finish shuts all four down without waiting.
  */
 package client.cassa;
@@ -14,6 +15,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +50,29 @@
         };
         ((ThreadPoolExecutor)loadExecutor).allowCoreThreadTimeOut(true);
 
-        scheduledExecutorService = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-        pinpadExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+        scheduledExecutorService = new ScheduledThreadPoolExecutor(1) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // A repeating task comes here after every good round with its Future still open;
+                // waiting on it would block the only thread, so only finished tasks go further.
+                // A cancelled task has not failed and is passed over as well.
+                if(r instanceof Future<?>) {
+                    Future<?> future = (Future<?>)r;
+                    if(!future.isDone() || future.isCancelled()) {
+                        return;
+                    }
+                }
+                afterExecuteInternal(r, t);
+            }
+        };
+        pinpadExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                afterExecuteInternal(r, t);
+            }
+        };
     }
 
     private Executors() {}
